When a composite-content handler is combined with, or removed from, a delegate of the wrong type, the failure is a bare ClassCastException from deep inside the combine or remove code. The message says nothing about which operand was wrong or what was being attempted. When a combined handler is invoked and its delegate list holds a bad entry, the failure is an anonymous ClassCastException or NullPointerException with no hint of which entry caused it. These failures should say which operation and which operand or list position is at fault, and what type was expected.

Today both static cores start by casting their two FunctionDelegate arguments straight to CreateCompositeContentHandler. If either argument belongs to some other FunctionDelegate subclass, the cast throws a ClassCastException. The message is the JVM's generic "X cannot be cast to Y". It does not say whether the problem was the first or the second operand, or whether the caller was combining or removing. The abstract base hands any FunctionDelegate to combineCore and removeCore, so mixing handler types is an easy mistake. The caller deserves a message that names it.

The invoke bodies of the two anonymous handlers have the same weakness, one level down. Each loop pulls an entry out of getDelegateList() and casts it blindly. An entry of the wrong type gives the same uninformative ClassCastException. A null entry passes the cast and then fails with a NullPointerException on h.invoke(), and nothing in that trace names the list position. Both loops produce CompositeCustomContent for a caller that usually just wants its content built. When one entry is broken, the position is the most useful thing to report.

I want one place that turns an operand into a handler and one place that turns a list entry into a handler. Each fails with a message that states the context. For operands, a private static helper takes the delegate, its position ("first" or "second") and the operation name ("combine" or "remove"). It throws IllegalArgumentException naming all three, plus the actual class. IllegalArgumentException fits because the caller passed a bad argument. For list entries, a second helper takes the owning handler and an index. It throws IllegalStateException, because by then the combined handler already exists and its internal list is what is wrong. This message gives the index, and either says the entry is null or gives the actual class and the expected type.

Null operands are a case I must not disturb. The present casts let null through untouched, and FunctionDelegate.combineLists and removeLists probably have their own rules for a missing side. So the operand helper only checks the type when the argument is non-null, and otherwise returns the cast as before. In staticRemoveCore, a null first operand still reaches isum.getDelegateList() exactly as it does now. Guarding against null operands is a separate question and not the one I am answering here.

I also considered checking the whole delegate list before invoking anything, so that a bad entry stops the run before any content is built. It is tempting, but it would change which delegates run when the list is broken. Today, entries before the bad one are invoked and their side effects happen. I keep that order and only swap the exception at the failing step. Each loop still calls every delegate in turn, still overwrites result on each call, and still returns the last result, or null when the list is empty.

An example. Suppose a handler is combined with a second operand whose class is some other FunctionDelegate subclass. At present the line that casts b throws ClassCastException with the JVM's wording. Afterwards the call throws IllegalArgumentException reading "Cannot combine delegates: the second operand is a" followed by that class name and ", expected a CreateCompositeContentHandler". A remove with a bad first operand reads the same way with "remove" and "first".

A second example. A combined handler's list holds three entries, and entry 1 is null. At present, entry 0 runs, then the loop casts null without complaint and h.invoke() throws NullPointerException. Afterwards entry 0 still runs, and then the call fails with IllegalStateException reading "Delegate list entry 1 is null, cannot produce CompositeCustomContent". A wrong-typed entry at the same position reports its class instead.

Both helpers are private static members of the abstract class, so the anonymous subclasses inside the static cores can call them directly. They add nothing to the public surface and no new imports, because only instanceof and getClass().getName() are needed. The list helper reads the entry as Object before testing it. That works whatever element type getDelegateList() declares, and it matches how the loops already call get(i).

The header comment describes the multicast behaviour. I add a sentence there so readers know about the new exceptions. The existing notes on removal returning null for an empty first operand, and on removeLists filling the new handler first, stay true and stay as they are.

Behaviour that callers may notice is limited to the exception type and message on failures that already failed. A wrong operand type now gives IllegalArgumentException instead of ClassCastException. A wrong or null list entry now gives IllegalStateException instead of ClassCastException or NullPointerException. Every call that succeeds today returns the same object with the same delegates in the same order.

Tests should cover four cases. First, combine with a foreign FunctionDelegate as the second operand: expect IllegalArgumentException, with "combine" and "second" in the message. Second, remove with a foreign first operand: expect "remove" and "first". Third, a combined handler whose list has a null at index 1: entry 0 has been invoked, and the exception message names entry 1. Finally, a regular two-handler combine still returns the second handler's content, and invoking a handler with an empty list still returns null.

@@ -2,7 +2,10 @@
  * Multicast factory delegate that produces CompositeCustomContent. Combine and remove each build
  * an anonymous handler whose invoke calls every delegate in its list in order and returns only the
  * last result. FunctionDelegate.combineLists and removeLists fill that list from the two operands.
- * Removal returns null when the first operand's list is empty.
+ * Removal returns null when the first operand's list is empty. An operand that is not a
+ * CreateCompositeContentHandler fails with an IllegalArgumentException naming the operation and
+ * operand; a null or foreign entry met while invoking fails with an IllegalStateException naming
+ * its position in the delegate list.
  */
 package com.lorvotor.controls;
 
@@ -27,8 +30,8 @@
 }
 private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b)
 {
-	final CreateCompositeContentHandler ba = (CreateCompositeContentHandler)a;
-	final CreateCompositeContentHandler bb = (CreateCompositeContentHandler)b;
+	final CreateCompositeContentHandler ba = operandAsHandler(a, "first", "combine");
+	final CreateCompositeContentHandler bb = operandAsHandler(b, "second", "combine");
 
 		
 	CreateCompositeContentHandler bsum = new CreateCompositeContentHandler() 
@@ -41,7 +44,7 @@
 			CompositeCustomContent result = null;
 			for (int i = 0; i < this.getDelegateList().size(); i++)
 			{
-				CreateCompositeContentHandler h = (CreateCompositeContentHandler)this.getDelegateList().get(i);
+				CreateCompositeContentHandler h = delegateAt(this, i);
 				// Each call overwrites result, so with three delegates all three run but only the
 				// third one's content comes back.
 				result = h.invoke();
@@ -62,8 +65,8 @@
 }
 private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b)
 {
-	final CreateCompositeContentHandler ba = (CreateCompositeContentHandler)a;
-	final CreateCompositeContentHandler bb = (CreateCompositeContentHandler)b;
+	final CreateCompositeContentHandler ba = operandAsHandler(a, "first", "remove");
+	final CreateCompositeContentHandler bb = operandAsHandler(b, "second", "remove");
 
 		
 	CreateCompositeContentHandler bsum = new CreateCompositeContentHandler() 
@@ -75,7 +78,7 @@
 			CompositeCustomContent result = null;
 			for (int i = 0; i < this.getDelegateList().size(); i++)
 			{
-				CreateCompositeContentHandler h = (CreateCompositeContentHandler)this.getDelegateList().get(i);
+				CreateCompositeContentHandler h = delegateAt(this, i);
 				result = h.invoke();
 			}
 			return result;
@@ -95,4 +98,31 @@
 	}
 }
 
+// Null operands pass through unchanged; only a non-null operand of another type is rejected.
+private static CreateCompositeContentHandler operandAsHandler(FunctionDelegate d, String position, String operation)
+{
+	if (d != null && !(d instanceof CreateCompositeContentHandler))
+	{
+		throw new IllegalArgumentException("Cannot " + operation + " delegates: the " + position
+			+ " operand is a " + d.getClass().getName() + ", expected a CreateCompositeContentHandler");
+	}
+	return (CreateCompositeContentHandler)d;
 }
+
+private static CreateCompositeContentHandler delegateAt(CreateCompositeContentHandler owner, int index)
+{
+	Object entry = owner.getDelegateList().get(index);
+	if (entry == null)
+	{
+		throw new IllegalStateException("Delegate list entry " + index
+			+ " is null, cannot produce CompositeCustomContent");
+	}
+	if (!(entry instanceof CreateCompositeContentHandler))
+	{
+		throw new IllegalStateException("Delegate list entry " + index + " is a "
+			+ entry.getClass().getName() + ", expected a CreateCompositeContentHandler");
+	}
+	return (CreateCompositeContentHandler)entry;
+}
+
+}
